The circular progress ring only draws correctly when the view is exactly square and has no padding. Its radius and centre come from the width alone, so a wider-than-tall view gets a clipped ring, and padding is ignored. The blue-to-cyan gradient is fixed to a 100-pixel span, so it repeats on large rings and is cut short on small ones. Before a maximum is set, or with a negative progress, the sweep is meaningless. The ring should fit and centre itself in any view shape, keep one gradient run across it, and draw sensibly for any progress or maximum.

Today the view derives everything from getWidth(). The track circle is drawn at (viewWidth / 2, viewWidth / 2) with radius viewWidth / 2 - strokeWidth, and arcBounds is set from strokeWidth to viewWidth - strokeWidth on both axes. The height is read into viewHeight and then never used. Padding is not consulted anywhere. The header comment admits this: the view is expected to be square. That expectation is fragile. A layout that makes the button wider than it is tall, or any padding applied to the view, breaks the drawing.

Take a 120 by 80 pixel view with strokeWidth of 2. The present code centres the circle at (60, 60) with radius 58, so the ring reaches y = 118 and its lower part is clipped by an 80-pixel-high view. With the new geometry I want the diameter to be the smaller content side, 80. The centre should be the middle of the content area, (60, 40). The ring half-size is 80 / 2 - 2 = 38, which gives bounds from (22, 2) to (98, 78). The thicker progress stroke is 2 * strokeWidth wide and centred on that radius, so its outer edge lands at 40 from the centre, exactly the edge of the content box. That is the same relationship the present square layout has with the view edge, so a square view without padding draws the same circle as before.

The gradient is the second sizing problem. initPaints builds a LinearGradient from (0, 0) to (100, 100) in raw pixels with TileMode.MIRROR. For a 300-pixel square view the colour runs back and forth about three times along the diagonal. For a small view the ring only ever sees part of the ramp. Because the span is fixed in pixels, it can't be right at more than one size. The shader has to depend on the ring's bounds, which means it can't be created in initPaints, when the view has no size yet.

I could rebuild geometry in onSizeChanged, which is the usual hook. But a padding change doesn't trigger onSizeChanged, and I'd rather not also override setPadding and setPaddingRelative. A simpler approach is a private updateGeometry method that onDraw calls first. It computes the content box from the padding, takes the smaller side, centres the square, and compares the result with the current arcBounds. Only when the bounds actually differ does it call arcBounds.set and build a new LinearGradient from the ring's top-left to its bottom-right. So a steady-size view allocates one shader, not one per frame, and size or padding changes are still picked up on the next draw. The gradient now spans the ring exactly once. MIRROR no longer has anything to repeat, so CLAMP is the honest tile mode: the few pixels of stroke outside the bounds just take the end colours. The two colours move into named constants because they are now used away from initPaints.

There is a degenerate case where the content box is smaller than twice the stroke width, so the half-size comes out zero or negative. Then updateGeometry empties arcBounds and onDraw returns without drawing anything. That is better than drawing a circle with a negative radius. It also makes the check safe when the view later gets a real size. The new bounds then differ from the empty rectangle, so the shader gets built. The freshly constructed RectF starts at all zeros, and any valid ring has a positive width, so the first real layout always builds the shader too.

Now the arithmetic of the sweep. It is 360 * ((float) progress / max). max starts at 0, and setMax is the only way to change it. If a redraw happens before setMax, progress 0 gives 0f / 0 = NaN, and a non-zero progress gives Infinity or -Infinity. What drawArc does with those is not something the view should depend on. A negative progress gives a negative sweep, which draws counterclockwise from 12 o'clock. Progress above max gives more than 360 degrees. In the new onDraw the track is always drawn, and the arc is skipped when max is 0 or less. Otherwise progress is clamped to the range 0 to max before the fraction is taken. So progress -10 with max 100 shows an empty ring rather than a 36-degree arc running the wrong way, and progress 150 with max 100 shows a full 360-degree ring. An in-range value such as 25 of 100 still gives 90 degrees ending at 3 o'clock, as the existing comment says, so that comment stays true.

setMax currently only stores the value, and its comment says a new max waits for the next redraw. With the guard in onDraw there is no longer a hazard to warn about. I also want a max change to show up at once, the same way setProgress already calls invalidate. So setMax now invalidates too, and its comment describes the new rule that a max of 0 or less draws only the track. The download button creates the view with the one-argument constructor, calls setMax(100), and then feeds setProgress with 0 and percent values. For it the only visible change is the gradient: one run across the ring instead of a fixed 100-pixel mirrored span. An extra invalidate from setMax is harmless there.

Neither constructor nor the public setters change signature. initPaints still sets up both paints, just without a shader. The comment about the progress stroke being twice the track width still holds, since strokeWidth is untouched. The file-level comment has to change, because "sizes everything from the view width, so the view is expected to be square" would become false. It should say instead that the ring follows the smaller padded side and that the gradient is stretched to the ring.

I considered overriding onMeasure to force a square size. That would change how the view sits in its parent's layout and could shift the button around it. Adapting the drawing to whatever box the view is given leaves layout behaviour exactly as it is now.

A test should pin down a few things. A square view without padding must give the same arcBounds as today. A non-square view must give a centred square whose side is the smaller content dimension minus twice strokeWidth. Padding must shift and shrink the ring. The shader must be rebuilt only when the bounds change. Sweep angles should be checked for max 0, a negative progress, progress above max, and 25 of 100. A content box narrower than twice the stroke must draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a thin grey full circle as the track, with a thicker gradient
- * arc over it whose sweep grows with progress/max. Both constructors share initPaints. Drawing
- * sizes everything from the view width, so the view is expected to be square.
+ * arc over it whose sweep grows with progress/max. Both constructors share initPaints. The ring is
+ * sized from the smaller side of the view inside its padding and centred in the remaining space,
+ * and the gradient is stretched across the ring so it looks the same at any size.
  */
 package com.talmevex.ui.recomment;
 
@@ -21,6 +22,9 @@
  * 
  */
 public class CircleProgressBarView extends View {
+
+	private static final int GRADIENT_START_COLOR = 0xff3e78c1;
+	private static final int GRADIENT_END_COLOR = 0xff01bcd4;
 
 	private final Context context;
 	private Paint trackPaint, progressPaint;
@@ -43,9 +47,9 @@
 	 * @param max the new maximum value
 	 */
 	public void setMax(int max) {
-		// Does not invalidate, so a new max is only used on the next redraw. Because max starts at
-		// 0, it must be given a non-zero value before progress is drawn.
+		// A max of 0 or less draws only the track, since no fraction can be formed from it.
 		this.max = max;
+		invalidate();
 	}
 
 	/**
@@ -91,22 +95,56 @@
 		progressPaint.setStrokeWidth(strokeWidth * 2);
 		progressPaint.setStyle(Paint.Style.STROKE);
 
-		LinearGradient lg = new LinearGradient(0, 0, 100, 100, 0xff3e78c1, 0xff01bcd4, Shader.TileMode.MIRROR);
-		progressPaint.setShader(lg);
+		// The gradient shader depends on the ring bounds, so it is created in updateGeometry once
+		// the view has a size.
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int viewWidth = getWidth();
-		int viewHeight = getHeight();
+		updateGeometry();
+		if (arcBounds.isEmpty()) {
+			return;
+		}
 
-		canvas.drawCircle(viewWidth / 2, viewWidth / 2, viewWidth / 2 - strokeWidth, trackPaint);
+		canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2, trackPaint);
 
-		arcBounds.set(strokeWidth, strokeWidth, viewWidth - strokeWidth, viewWidth - strokeWidth);
+		if (max <= 0) {
+			return;
+		}
+		int clamped = Math.max(0, Math.min(progress, max));
 		// Starts at -90 degrees (12 o'clock) and sweeps clockwise. For example, progress 25 with
 		// max 100 gives 360*0.25 = 90 degrees, ending at 3 o'clock.
-		canvas.drawArc(arcBounds, -90, 360 * ((float) progress / max), false, progressPaint);
+		canvas.drawArc(arcBounds, -90, 360 * ((float) clamped / max), false, progressPaint);
+	}
+
+	/**
+	 * Fits the ring into the padded content area as a centred square and rebuilds the gradient
+	 * when the ring bounds change. Leaves arcBounds empty when there is no room for a ring.
+	 */
+	private void updateGeometry() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+
+		float half = Math.min(contentWidth, contentHeight) / 2f - strokeWidth;
+		if (half <= 0) {
+			arcBounds.setEmpty();
+			return;
+		}
+
+		float centerX = left + contentWidth / 2f;
+		float centerY = top + contentHeight / 2f;
+		if (arcBounds.left == centerX - half && arcBounds.top == centerY - half
+				&& arcBounds.right == centerX + half && arcBounds.bottom == centerY + half) {
+			return;
+		}
+
+		arcBounds.set(centerX - half, centerY - half, centerX + half, centerY + half);
+		LinearGradient lg = new LinearGradient(arcBounds.left, arcBounds.top, arcBounds.right, arcBounds.bottom,
+				GRADIENT_START_COLOR, GRADIENT_END_COLOR, Shader.TileMode.CLAMP);
+		progressPaint.setShader(lg);
 	}
 
 }
